The soft and hard tab limits are each compared in two places, and the comparisons are written differently. Eviction on put tests "limit < size", the new-window check tests "limit <= size", and the pruning loop hides its counter increment inside its condition. The rules should each be stated once, so that a later change to either limit cannot make the two paths disagree. Behaviour must stay exactly as it is.

The class enforces two bounds, and the way they are written obscures them. In removeEldestEntry the soft bound appears as `maxTabSoftLimit < size()`, and the hard bound as a ternary `maxTabHardLimit < size() ? true : isExpired(container)`, which is an `||` in disguise. In isNewWindowExceedsHardLimit the soft bound appears again as `maxTabSoftLimit < n++`, with the increment buried in the first operand of `&&`. The hard bound appears as `maxTabHardLimit <= synchronizedInstance.size()`. Mixing `<` and `<=` for the same limit makes a reader stop and work out whether the two paths agree.

I want each limit expressed once, as a private predicate that says whether a count exceeds it: exceedsSoftLimit(count) and exceedsHardLimit(count). The new-window question then reads naturally as "would one more window push the count past the hard limit", which is exceedsHardLimit(size() + 1). For integers, `hard < size + 1` is the same as `hard <= size`. The ternary becomes `exceedsHardLimit(size()) || isExpired(container)`. I also invert the soft-limit branch into an early return, so the marking and the eviction decision are no longer nested in an if/else. I considered folding the expiry check into a combined "evictable" helper. But removeEldestEntry must call markSoftLimitExceeded before deciding, while the pruning loop must not mark anything. A combined helper would either lose that difference or need a flag, so two plain comparisons are the simpler seam.

In the loop, I move the increment into the for statement's update clause and rename the counter to index. The original `n++` is always evaluated, because it is the left operand of `&&`. So the counter advanced on every iteration, removals included, and the for update does exactly the same. The zero-based reading is kept: exceedsSoftLimit(index) is `maxTabSoftLimit < index`, so with a soft limit of 5 only index 6 and later are candidates, just as the existing comment states. I keep that comment, with the counter's new name.

Some example values, with the defaults of soft 5 and hard 10. For a new window with ten containers and an unknown name, the old check gives 10 <= 10, true; the new one gives 10 < 11, also true. With nine containers, the old check gives 10 <= 9 and the new one 10 < 10, both false. On a put that brings the size to 11, both versions mark the eldest and evict it, because 10 < 11. At size 6 with a freshly accessed eldest, both versions mark it and keep it. An existing window name still short-circuits the result to false.

Nothing outside the class changes. The callers only use the public methods and setters, whose signatures stay the same. A test should pin the boundaries that the rewrite could plausibly shift. With soft 1 and hard 3, the size equal to the hard limit must report true for an unknown name and false for a known one. Pruning with a negative timeout must spare indices 0 and 1 and remove later ones. A put past the hard limit must evict the eldest even when it is not expired.

@@ -38,16 +38,23 @@
 
 	@Override
 	protected boolean removeEldestEntry(Map.Entry<String, ConversationContainer> eldest) {
-		ConversationContainer container = eldest.getValue();
 		// Runs after each put and removes at most one entry. With the default limits, a sixth
 		// window warns the eldest container, which is evicted if idle; an eleventh window evicts
 		// it regardless of age.
-		if (maxTabSoftLimit < size()) {
-			container.markSoftLimitExceeded();
-			return maxTabHardLimit < size() ? true : isExpired(container);
-		} else {
+		if (!exceedsSoftLimit(size())) {
 			return false;
 		}
+		ConversationContainer container = eldest.getValue();
+		container.markSoftLimitExceeded();
+		return exceedsHardLimit(size()) || isExpired(container);
+	}
+
+	private boolean exceedsSoftLimit(int count) {
+		return maxTabSoftLimit < count;
+	}
+
+	private boolean exceedsHardLimit(int count) {
+		return maxTabHardLimit < count;
 	}
 
 	private boolean isExpired(ConversationContainer container) {
@@ -65,21 +72,21 @@
 	}
 
 	public boolean isNewWindowExceedsHardLimit(String windowName) {
-		int n = 0;
 		// The synchronized map's own lock, so no other window's request changes it while it is
 		// iterated.
 		synchronized (synchronizedInstance) {
-			for (Iterator<ConversationContainer> i = synchronizedInstance.values().iterator(); i.hasNext();) {
+			int index = 0;
+			for (Iterator<ConversationContainer> i = synchronizedInstance.values().iterator(); i.hasNext(); index++) {
 				ConversationContainer container = i.next();
-				// n counts zero-based positions from the eldest entry, so with a soft limit of 5
+				// index counts zero-based positions from the eldest entry, so with a soft limit of 5
 				// only containers at index 6 and later are candidates for removal.
-				if (maxTabSoftLimit < n++ && isExpired(container)) {
+				if (exceedsSoftLimit(index) && isExpired(container)) {
 					i.remove();
 				}
 			}
-			// A window name already present never exceeds the limit; an unknown name does once the
-			// size reaches the hard limit.
-			return maxTabHardLimit <= synchronizedInstance.size()
+			// A window name already present never exceeds the limit; an unknown name does once one
+			// more window would push the size past the hard limit.
+			return exceedsHardLimit(synchronizedInstance.size() + 1)
 					&& !synchronizedInstance.containsKey(windowName);
 		}
 	}
